The points record description screen loses its text on rotation or any other configuration change, because the activity is rebuilt and the description is simply requested again. The user sees a blank screen and a loading indicator each time. If that repeat request fails, the description that had already loaded is gone. An already-loaded description should survive recreation without another request.

Today onCreate always ends by calling initSetData, whatever it is given in savedInstanceState. initSetData builds a new ApiRequestForScoreDetailDes for mStId with loading enabled. The description only ever lives in mText, set in swSuccess from deviceBean.getStr(). A plain TextView does not keep its text across recreation unless it freezes its text, and nothing here asks for that. So when the activity is destroyed and recreated for a configuration change, the text is lost. The screen falls back to empty until the new request returns.

The repeat request is also the weak point. Suppose a record has loaded and shows "abc". Under the present lines, rotating the device gives an empty TextView, a loading indicator, and a second request for the same stId. If that request ends in swFail, the user gets a toast and the blank view stays, although the server had already answered correctly. Under the new lines, the same rotation shows "abc" straight away and no request is sent.

I keep the last description I received in a field, mDesc, assigned in swSuccess next to the setText call. onSaveInstanceState writes it into the bundle under a private key, and only when it is non-null. In onCreate, after initView has set up mText, I check whether the saved bundle holds that key. If it does, I restore mDesc and put it into mText. Otherwise I call initSetData exactly as today. The ordering comment keeps its meaning, since the restore path also writes to mText and must also follow initView. I considered setting freezesText on the view instead. That would keep the text, but onCreate would still fire the request and overwrite the text or show a failure toast, so the state has to be known in code. Refetching stays the fallback, so the server stays the source of truth on a first launch.

There are a few edge cases. On a first launch savedInstanceState is null, so nothing changes. If the activity is recreated while the first request is still running, mDesc is still null and nothing is saved. The new instance then requests again, which matches current behaviour and is the only way to get the text. If the server returns a null str, mDesc stays null and is not saved, so a later recreation asks again rather than restoring nothing. The intent extras, the title and the title width are untouched, because they are read or computed on every creation as before. The key is only used inside this activity's own saved state, so no other screen or stored format depends on it.

A test should launch the activity with a stId and let the request succeed with some text. It should then recreate the activity and check that the TextView shows the same text and that no second request is made. A second case should recreate before any success and check that a request is still issued.

@@ -27,6 +27,16 @@
     private String mStId;
     private TextView mText;
 
+    /**
+     * Bundle key under which the last received description is kept across recreation.
+     */
+    private static final String KEY_DESC = "desc";
+
+    /**
+     * Last description returned by the request, or null until one has arrived.
+     */
+    private String mDesc;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +47,14 @@
         // Sets the title text width to 150dp converted to pixels for this screen's density.
         setTitleTextWidth(DensityUtils.dp2px(SeIntegralDetailDescActivity.this, 150f));
         initView();
-        // Runs after initView so that mText is set before the success callback writes to it.
-        initSetData();
+        // Runs after initView so that mText is set before the restored text or the success callback writes to it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DESC)) {
+            // The description was already loaded before recreation; show it again instead of re-requesting.
+            mDesc = savedInstanceState.getString(KEY_DESC);
+            mText.setText(mDesc);
+        } else {
+            initSetData();
+        }
     }
 
     private void initView() {
@@ -54,6 +70,7 @@
             public void swSuccess(String result) {
                 DeviceBean deviceBean = apiRequestForScoreDetailDes.getDataBean();
                 String str = deviceBean.getStr();
+                mDesc = str;
                 mText.setText(str);
             }
 
@@ -63,6 +80,14 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDesc != null) {
+            outState.putString(KEY_DESC, mDesc);
+        }
     }
 
     @Override
